The four weakness potion builders each repeat the same block: read the meta, branch on the modifier setting, build the effect with amplifier -1 or 0, and in the modifier case attach the red "Attack Damage" lore line. Only the durability value and the duration setting differ, but each copy runs about twenty lines. Any change to the effect or the lore has to be made four times, and the copies can quietly drift apart. The effect and lore should be defined once for all four variants. The stacks handed to the brewing and inventory code must stay exactly as they are today.

Today each of the four public methods, `getDrinkBase`, `getDrinkExtended`, `getSplashBase` and `getSplashExtended`, builds its own `Material.POTION` stack and sets a fixed durability on it: 8200, 8264, 16392 or 16456. It then casts the item meta to `PotionMeta` and branches on `Options.getWeaknessModifier()`. In the true branch it adds a WEAKNESS effect with amplifier -1, builds a one-line lore list from `Options.getWeaknessModifierLevelOne()` and writes the meta back. In the false branch it adds a plain amplifier 0 effect and writes the meta back. Only two things vary between the four methods: the durability literal and which Options getter supplies the seconds.

That is the whole problem. The branch body is copied four times, and so is the meta write-back inside each branch. If someone changes the lore wording, the amplifier, the tick conversion or the colour code, they have to find and change four identical places. Missing one gives a stack whose lore or strength quietly disagrees with its siblings. The comment in `getDrinkExtended` already has to explain that the extended and splash variants share the level one value. That is a sign the sharing is real but lives only in prose.

My plan is to give the class one private routine that takes the freshly made stack and the configured seconds. It reads the meta, applies the effect, adds the lore when the modifier is on and writes the meta back. Each public method keeps its first two lines, creating the POTION stack and setting its own durability. It then hands the stack and its own duration getter to the routine and returns the stack as before. The durability literal stays next to the method name, so it is still obvious which damage value belongs to which variant.

I considered a routine that takes the durability as a `short` and builds the whole stack itself. That would shorten the public methods further. But then every method becomes a bare call with a cast literal and a getter, and the material and durability setup moves away from where a reader looks for it. Keeping stack creation in each method and sharing only the part that is actually duplicated seems the better split. I also considered an enum of the four variants. The brewing listener and the inventory changer call these four methods by name, so they have to stay anyway, and an enum would add a type without removing any of that.

Inside the shared routine I keep the two-branch shape rather than folding it into one effect construction with a conditional amplifier. The explanatory comments are written around that shape: the modifier branch differs only in the amplifier and the lore. Keeping the branches makes it easy to check that the routine matches what each method used to do. Each branch still creates its own `PotionEffect` and calls `addCustomEffect` with `true`, as now. The single difference is that the meta write-back moves out of both branches to one call after the if/else, since both branches ended with the same call.

The routine takes `seconds` as an `int` and multiplies by 20 itself. The Options duration getters are probably `int` today, since their products go straight into the `PotionEffect` duration argument. Even if one returned a narrower type, it would widen into the `int` parameter without a cast. The tick arithmetic is unchanged: `seconds * 20` where it used to be `Options.getWeaknessDrinkBase() * 20` and so on.

A worked example: `getWeaknessDrinkBase()` returns 90, the modifier is on and the level one value is 2. Today `getDrinkBase` gives a POTION with durability 8200 and one WEAKNESS effect of 1800 ticks at amplifier -1. Its lore is the single line "§c-2 Attack Damage", which shows as "-2 Attack Damage" in red. With the shared routine, `getDrinkBase` creates the same stack, sets 8200 and passes 90. The routine computes 90 × 20 = 1800, adds the effect at amplifier -1, sets the same single-line lore and writes the meta back. The result is identical.

A second example: `getWeaknessSplashExtended()` returns 240 and the modifier is off. Today `getSplashExtended` yields durability 16456 with a WEAKNESS effect of 4800 ticks at amplifier 0 and no lore. After the change the method sets 16456 and passes 240. The routine takes the else branch, adds a 4800-tick amplifier 0 effect, sets no lore and writes the meta back. Again the stack is the same.

One small ordering detail changes. Today each method reads `Options.getWeaknessModifier()` before it reads its duration getter, because the duration is read inside the branch. With the duration passed as an argument, the duration getter is read first and the modifier flag second, inside the routine. Both reads still happen on every call, and each happens exactly once. Changed settings still take effect on the next stack built, which is what the header comment promises. The order would matter only if the settings changed between two reads within one call. That is not a guarantee the current code makes either.

The routine mutates the stack it is given rather than returning a new one. That is safe because it is private, and every caller passes a stack it created one line earlier and has not shared. The `@SuppressWarnings("deprecation")` annotation moves with the meta declaration into the routine, so it stays exactly where it was relative to that declaration. The public methods now contain only the constructor, the `setDurability` call, the call to the routine and the return.

Comments have to follow the code. The class header says each method converts seconds to ticks and branches on the modifier. That becomes untrue, so I reword it to say the methods set the durability and hand the stack and seconds to one shared routine, which converts and branches. The 90-second example comment at the top of `getDrinkBase` moves into the routine and is phrased in terms of `seconds`. The note in `getDrinkExtended` about the extended and splash variants showing the level one value goes away, because there is now only one lore line for all four. I fold that fact into the routine's lore comment instead. The remaining comments about the red colour code, `setLore` replacing existing lore and the modifier branch differing only in amplifier and lore stay, attached to the shared lines.

Nothing outside the class needs to change. The four public names and return types are unchanged, no new imports are needed, and `ArrayList`, `List`, `PotionEffect` and `PotionEffectType` are still used in the routine. The brewing listener keeps putting these stacks into the brewing contents, and the inventory changer keeps returning them. Both get the same material, durability, effect and lore they get today.

A test should build each of the four variants twice, once with the modifier off and once on, using distinct durations and a known level one value. For each stack it should check the durability literal, that there is exactly one custom effect of type WEAKNESS with duration equal to the configured seconds times 20, and that the amplifier is -1 when the modifier is on and 0 when it is off. It should also check that the lore is exactly one line "§c-" plus the level one value plus " Attack Damage" when the modifier is on, and absent when it is off. Running the same assertions against every variant is what pins down that the four no longer differ in anything but durability and duration.

@@ -1,10 +1,11 @@
 /*
  * Builds fresh weakness potion item stacks for drinkable and splash use, each with a base and an
- * extended duration. Each method creates a POTION stack with a fixed durability value and converts
- * the configured seconds from Options to ticks. It then branches on Options.getWeaknessModifier().
- * When that is true, the effect gets amplifier -1 and a red lore line showing the configured
- * attack damage reduction. Otherwise the effect is a plain amplifier 0 effect with no lore. All
- * four methods read Options on each call, so changed settings take effect on the next stack built.
+ * extended duration. Each method creates a POTION stack with a fixed durability value and hands it,
+ * with the configured seconds from Options, to one shared routine. That routine converts the
+ * seconds to ticks and branches on Options.getWeaknessModifier(). When that is true, the effect
+ * gets amplifier -1 and a red lore line showing the configured attack damage reduction. Otherwise
+ * the effect is a plain amplifier 0 effect with no lore. All four methods read Options on each
+ * call, so changed settings take effect on the next stack built.
  */
 package me.Dallevik.PotionControl.Changer;
 
@@ -23,34 +24,9 @@
 {
 	public static ItemStack getDrinkBase()
 	{
-		// Example: with getWeaknessDrinkBase() at 90 seconds, the effect runs 90 × 20 = 1800 ticks
-		// in either branch.
 		ItemStack weaknesspot = new ItemStack(Material.POTION);
 		weaknesspot.setDurability((short) 8200);
-		@SuppressWarnings("deprecation")
-		PotionMeta weaknessmeta = (PotionMeta)weaknesspot.getItemMeta();
-		if (Options.getWeaknessModifier())
-		{
-			// This branch differs from the plain one only in the amplifier of -1 and the lore
-			// added below; both branches take the duration from the same setting.
-			PotionEffect weaknesseffect = new PotionEffect(PotionEffectType.WEAKNESS, Options.getWeaknessDrinkBase() * 20, -1);
-			weaknessmeta.addCustomEffect(weaknesseffect, true);
-			List<String> lore = new ArrayList<String>();
-			// The line starts with the § colour code for red, then a minus sign and the level one
-			// modifier value, so a value of 2 shows as "-2 Attack Damage".
-			lore.add("\u00A7c-" + Options.getWeaknessModifierLevelOne() + " Attack Damage");
-			// setLore replaces any lore already on the meta with this single-line list.
-			weaknessmeta.setLore(lore);
-			// Each branch writes the meta back itself, so the stack returned below carries the
-			// effect whichever branch ran.
-			weaknesspot.setItemMeta(weaknessmeta);
-		}
-		else
-		{
-			PotionEffect weaknesseffect = new PotionEffect(PotionEffectType.WEAKNESS, Options.getWeaknessDrinkBase() * 20, 0);
-			weaknessmeta.addCustomEffect(weaknesseffect, true);
-			weaknesspot.setItemMeta(weaknessmeta);
-		}
+		applyWeakness(weaknesspot, Options.getWeaknessDrinkBase());
 		return weaknesspot;
 	}
 	
@@ -58,25 +34,7 @@
 	{
 		ItemStack weaknesspot = new ItemStack(Material.POTION);
 		weaknesspot.setDurability((short) 8264);
-		@SuppressWarnings("deprecation")
-		PotionMeta weaknessmeta = (PotionMeta)weaknesspot.getItemMeta();
-		if (Options.getWeaknessModifier())
-		{
-			PotionEffect weaknesseffect = new PotionEffect(PotionEffectType.WEAKNESS, Options.getWeaknessDrinkExtended() * 20, -1);
-			weaknessmeta.addCustomEffect(weaknesseffect, true);
-			List<String> lore = new ArrayList<String>();
-			// The extended and splash variants also show the level one modifier value in their
-			// lore, not a separate setting.
-			lore.add("\u00A7c-" + Options.getWeaknessModifierLevelOne() + " Attack Damage");
-			weaknessmeta.setLore(lore);
-			weaknesspot.setItemMeta(weaknessmeta);
-		}
-		else
-		{
-			PotionEffect weaknesseffect = new PotionEffect(PotionEffectType.WEAKNESS, Options.getWeaknessDrinkExtended() * 20, 0);
-			weaknessmeta.addCustomEffect(weaknesseffect, true);
-			weaknesspot.setItemMeta(weaknessmeta);
-		}
+		applyWeakness(weaknesspot, Options.getWeaknessDrinkExtended());
 		return weaknesspot;
 	}
 	
@@ -84,23 +42,7 @@
 	{
 		ItemStack weaknesspot = new ItemStack(Material.POTION);
 		weaknesspot.setDurability((short) 16392);
-		@SuppressWarnings("deprecation")
-		PotionMeta weaknessmeta = (PotionMeta)weaknesspot.getItemMeta();
-		if (Options.getWeaknessModifier())
-		{
-			PotionEffect weaknesseffect = new PotionEffect(PotionEffectType.WEAKNESS, Options.getWeaknessSplashBase() * 20, -1);
-			weaknessmeta.addCustomEffect(weaknesseffect, true);
-			List<String> lore = new ArrayList<String>();
-			lore.add("\u00A7c-" + Options.getWeaknessModifierLevelOne() + " Attack Damage");
-			weaknessmeta.setLore(lore);
-			weaknesspot.setItemMeta(weaknessmeta);
-		}
-		else
-		{
-			PotionEffect weaknesseffect = new PotionEffect(PotionEffectType.WEAKNESS, Options.getWeaknessSplashBase() * 20, 0);
-			weaknessmeta.addCustomEffect(weaknesseffect, true);
-			weaknesspot.setItemMeta(weaknessmeta);
-		}
+		applyWeakness(weaknesspot, Options.getWeaknessSplashBase());
 		return weaknesspot;
 	}
 	
@@ -108,23 +50,35 @@
 	{
 		ItemStack weaknesspot = new ItemStack(Material.POTION);
 		weaknesspot.setDurability((short) 16456);
+		applyWeakness(weaknesspot, Options.getWeaknessSplashExtended());
+		return weaknesspot;
+	}
+	
+	private static void applyWeakness(ItemStack weaknesspot, int seconds)
+	{
+		// Example: with seconds at 90, the effect runs 90 × 20 = 1800 ticks in either branch.
 		@SuppressWarnings("deprecation")
 		PotionMeta weaknessmeta = (PotionMeta)weaknesspot.getItemMeta();
 		if (Options.getWeaknessModifier())
 		{
-			PotionEffect weaknesseffect = new PotionEffect(PotionEffectType.WEAKNESS, Options.getWeaknessSplashExtended() * 20, -1);
+			// This branch differs from the plain one only in the amplifier of -1 and the lore
+			// added below; both branches take the duration from the same seconds.
+			PotionEffect weaknesseffect = new PotionEffect(PotionEffectType.WEAKNESS, seconds * 20, -1);
 			weaknessmeta.addCustomEffect(weaknesseffect, true);
 			List<String> lore = new ArrayList<String>();
+			// The line starts with the § colour code for red, then a minus sign and the level one
+			// modifier value, so a value of 2 shows as "-2 Attack Damage". All four variants show
+			// the level one value, not a separate setting.
 			lore.add("\u00A7c-" + Options.getWeaknessModifierLevelOne() + " Attack Damage");
+			// setLore replaces any lore already on the meta with this single-line list.
 			weaknessmeta.setLore(lore);
-			weaknesspot.setItemMeta(weaknessmeta);
 		}
 		else
 		{
-			PotionEffect weaknesseffect = new PotionEffect(PotionEffectType.WEAKNESS, Options.getWeaknessSplashExtended() * 20, 0);
+			PotionEffect weaknesseffect = new PotionEffect(PotionEffectType.WEAKNESS, seconds * 20, 0);
 			weaknessmeta.addCustomEffect(weaknesseffect, true);
-			weaknesspot.setItemMeta(weaknessmeta);
 		}
-		return weaknesspot;
+		// The meta is written back once here, so the stack carries the effect whichever branch ran.
+		weaknesspot.setItemMeta(weaknessmeta);
 	}
 }
